The list searches only report the first or the last place an element occurs. The list may hold equal elements more than once, yet a caller who wants the second match, or every match, has to write their own loop over the indices. Let callers continue a search forward or backward from a position they choose, with -1 when nothing more is found, and let them ask how often an element occurs. A position outside the list should be rejected, while the position just past the end stays valid. Existing whole-list searches must keep their results.

The base list answers two positional questions today. indexOf starts its loop at index 0 and returns on the first element equal to the argument, and lastIndexOf starts at size() and steps down until it finds one. Both return -1 for null and for a miss. Neither takes a starting point, so each can only ever report one end of the range of matches.

That is a gap because nothing in these searches assumes that elements are distinct. Take the list a, b, a, c, a. indexOf("a") gives 0 and lastIndexOf("a") gives 4, and the match at index 2 cannot be reached through either. A caller has to loop over get itself, or cut a sub-list and add the offset back to the result, and that second route is an easy place to be off by one.

The loops already do the work; only their starting points are fixed. So I turn each body into a search that takes a position, and let the existing method call it with the position that reproduces the whole-list case. indexOf becomes nextIndexOf(o, 0) and lastIndexOf becomes previousIndexOf(o, size()). That keeps one forward loop and one backward loop instead of a second pair that could drift away from the first.

I considered overloading the existing names with a second int, as String does. String's backward search includes the index it is given, and it quietly accepts indices out of range. I want cursor positions instead, from 0 to size, in the way listIterator(int) treats its argument, so reusing the String shape with another meaning would mislead. Separate names modelled on the iterator's next and previous say which side of the position is searched.

The meaning follows from that: nextIndexOf includes the element at fromIndex, and previousIndexOf begins just below beforeIndex. This makes walking through matches simple. Going forward, the caller passes the last hit plus one, which is at most size and therefore always valid. Going backward, the caller passes the last hit itself, which is never below 0. With the sample list, nextIndexOf("a", 1) gives 2, then nextIndexOf("a", 3) gives 4, and nextIndexOf("a", 5) gives -1. Backward, previousIndexOf("a", 4) gives 2, previousIndexOf("a", 2) gives 0 and previousIndexOf("a", 0) gives -1.

The edges fit the loops as they stand. When fromIndex equals size the for loop does not run and the method falls through to -1. When beforeIndex is 0 the do loop first decrements to -1 and returns before it touches get. An empty list therefore works through both old entry points: each passes 0 as the position with a size of 0, which lies within the allowed range, and gets -1 as it does now.

A position below 0 or above size is a caller's mistake, and I would rather report it than clamp it. AppUtils3.checkPositionIndex takes the index and the size, and it probably throws IndexOutOfBoundsException; a test should confirm the type. I place the check ahead of the null test, so a bad position is rejected even when the element is null. With a valid position, null still gives -1. The whole-list methods always pass a valid position, so the check never brings a new failure to them.

For the number of occurrences I add countOf, written as a walk with nextIndexOf. It restarts one past each hit, so every index is examined once and the cost stays a single pass over the list. The sample list gives 3 for "a", 1 for "b" and 0 for an element that is absent or null. Collections.frequency could supply the number too, but having it beside the searches keeps it on the same equality test, o.equals(get(i)), and the same treatment of null. contains is left alone and still asks indexOf.

Subclasses deserve a thought. indexOf and lastIndexOf stay overridable, and some views probably override them, for instance to forward to a backing list. The new methods are final and rely only on size() and get(), so they give correct indices in any subclass whose get is correct, whatever it does with the older pair. One comment also needs care: the class comment calls this a library copy moved unchanged, so I record there which members were added since the move and are missing from the library class.

A test should pin down the sample list in both directions, including the exact sequence of indices from repeated calls. It should also cover both extreme positions, positions of -1 and size plus one, null with a good and with a bad position, and the empty list. Finally it should check that indexOf and lastIndexOf still give 0 and 4 for "a" and -1 for a missing element, since their bodies now go through the new methods.

@@ -17,6 +17,7 @@
  * equality, sub-list and reverse views). Guava 31.1-android is on the class path whole
  * (com.google.common.collect.ImmutableList); no app code needs this copy, only media3/camera copies
  * (DrawableTintManager's player-queue members, TrackGroupArray, ImmutableSet, IndexedSelection).
+ * Added since the move: nextIndexOf, previousIndexOf and countOf, which the library class lacks.
  */
 abstract class ImmutableListLibraryCopies extends ReadOnlyCollection implements List, RandomAccess {
     /**
@@ -195,6 +196,20 @@
         return offset + size;
     }
 
+    /**
+     * Counts the elements equal to o in one pass, restarting just after each match: a, b, a gives 2
+     * for a. Null gives 0 because it is never found.
+     */
+    public final int countOf(Object o) {
+        int count = 0;
+        int i = nextIndexOf(o, 0);
+        while (i >= 0) {
+            count++;
+            i = nextIndexOf(o, i + 1);
+        }
+        return count;
+    }
+
     public boolean contains(Object o) {
         return indexOf(o) >= 0;
     }
@@ -257,11 +272,21 @@
      * Null is never found because the factories reject null elements.
      */
     public int indexOf(Object o) {
+        return nextIndexOf(o, 0);
+    }
+
+    /**
+     * Searches forward and includes the element at fromIndex. The position works like a
+     * listIterator cursor, so it may equal size, which finds nothing and returns -1. To visit
+     * every match, pass the previous result plus 1.
+     */
+    public final int nextIndexOf(Object o, int fromIndex) {
+        AppUtils3.checkPositionIndex(fromIndex, size());
         if (o == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (o.equals(get(i))) {
                 return i;
             }
@@ -273,10 +298,20 @@
      * Scans from the end: with size 3 it checks indices 2, 1 and 0, then returns -1.
      */
     public int lastIndexOf(Object o) {
+        return previousIndexOf(o, size());
+    }
+
+    /**
+     * Searches backward and leaves out the element at beforeIndex: position 2 checks indices 1 and
+     * 0. The position works like a listIterator cursor, so 0 finds nothing and returns -1. To
+     * visit every match from the end, pass the previous result.
+     */
+    public final int previousIndexOf(Object o, int beforeIndex) {
+        AppUtils3.checkPositionIndex(beforeIndex, size());
         if (o == null) {
             return -1;
         }
-        int i = size();
+        int i = beforeIndex;
         do {
             i--;
             if (i < 0) {
